Each select's keyword list and extended-keyword list is capped by the highlight threshold. When a list is full, further additions are turned away with a plain false, which is also the answer for a keyword already in the list. Code that builds a request therefore cannot tell afterwards whether highlighting works from a complete list or one cut short by the limit.

Let callers ask, per select and separately for the two lists, whether the limit has turned an addition away since that list was last set. What gets accepted, what the add calls return and what is sent must stay the same.

The limit is applied in two private checks, one for each kind of list. Each takes the size from whichever form currently holds the list, the pending set or the plain array, and compares it with highlightThreshold. A smaller size gives true, anything else gives false, and nothing is kept of the refusal. The add methods probably pass that false straight on, and they probably also return false when the set already contains the keyword. A caller then gets one answer for two different situations: nothing was lost, or a keyword may be missing from the list.

Take a threshold of 10 and select 0 with 10 keywords stored. Today the comparison 10 < 10 is false, the check returns false, and the object looks exactly as it did before. With the change the same call still returns false, but keywordLimitHit[0] becomes true, so a later isKeywordLimitHit(0) answers true. With 9 keywords stored, 9 < 10 returns true before the mark is touched. If the offered word then turns out to be a duplicate, the set rejects it and the mark stays false, which is exactly the distinction that is missing now.

I want to record the refusal where it is decided, just before return false in each check. The alternative is to do it in the add methods, but there is more than one form of keyword argument, so the same statement would have to be repeated for each. Another option is simply to expose whether a list is full. That answers a different question: a list holding exactly 10 words that never had an eleventh offered is full yet complete, and reporting it as cut short would be wrong.

There is one imprecision I accept. The checks receive only the select index, so they cannot know which word is being offered. A duplicate offered to a list that is already full therefore sets the mark as well, although no content is lost. Comparing the word first would mean converting and searching on a path that currently stops at a size comparison, and it could change how an odd argument behaves there. I would rather define the answer as "the limit turned an addition away", and the comments have to say plainly that duplicates count in that case.

The marks need the same lifetime as the lists they describe. setKeywords already replaces the pending sets with a new array sized by keywords.length, and setExtKeywords does the same for its own list, so a fresh boolean array belongs beside each of those assignments. Without that, a mark from an earlier list would stick to its replacement, and the array could have the wrong length for the new number of selects. The constructors and the replacement of the selects probably go through these setters too, which is worth confirming, because then they need nothing of their own.

Reading the keywords should not clear a mark, since turning a set back into an array does not bring a refused word back. Raising the threshold later should not clear it either, because the earlier word is still absent unless it is offered again. Only setting the list anew starts over. An index outside the selects fails with the ordinary array exception, which seems right for a per-select question.

The marks stay local to the object that collects the keywords. RepositoryReqT writes the lists, the option flags and the threshold, and on reading builds a new DocumentReq from those values. Sending the marks as well would change the message layout, so a request that has been read back simply starts with every mark false. The method comments should make clear that the answer concerns additions made on this object, not the history of the sender.

A test should fill one select to a threshold of 10 and see false from the query, then offer an eleventh word and see true while the list still holds ten. It should offer a duplicate at nine and see the mark stay false, and offer one at ten and see it set. It should also check that the other list and the other selects remain unmarked, and that setting the list again clears the answer. The same cases need to run for the extended list, since its check and its array are separate.

@@ -38,6 +38,13 @@
      */
     private LinkedHashSet[] keywordsAux;
     private LinkedHashSet[] extKeywordsAux;
+
+    /**
+     * One mark per select, the same length as keywords; true once the highlight threshold has
+     * turned away an addition to that select's list. Setting the list anew clears the marks.
+     */
+    private boolean[] keywordLimitHit;
+    private boolean[] extKeywordLimitHit;
 
     private boolean synonymExtend;
     private boolean stopwordExtend;
@@ -120,6 +127,7 @@
     	// A fresh pending array means keywords added before this call, and not yet read through
     	// getKeywords, are lost.
     	keywordsAux = new LinkedHashSet[keywords.length];
+    	keywordLimitHit = new boolean[keywords.length];
     	this.keywords = keywords;
     }
     /**
@@ -164,6 +172,8 @@
     	}
     	
     	if(size < this.highlightThreshold) return true;
+    	// The keyword itself is not known here, so a duplicate offered to a full list is marked too.
+    	keywordLimitHit[index] = true;
     	return false;
     }
     
@@ -178,6 +188,8 @@
     	}
     	
     	if(size < this.highlightThreshold) return true;
+    	// As for the keywords, a duplicate offered to a full list is marked too.
+    	extKeywordLimitHit[index] = true;
     	return false;
     }
     
@@ -246,7 +258,25 @@
 
     public void setExtKeywords(char[][][] extKeywords) {
     	extKeywordsAux = new LinkedHashSet[extKeywords.length];
+    	extKeywordLimitHit = new boolean[extKeywords.length];
         this.extKeywords = extKeywords;
+    }
+
+    /**
+     * Tells whether the highlight threshold has turned away a keyword for this select since the
+     * keywords were last set. A duplicate rejected while the list still had room does not count; any
+     * keyword offered to a full list does. Only additions made on this object are known, and reading
+     * the keywords or changing the threshold leaves the answer as it is.
+     */
+    public boolean isKeywordLimitHit(int selectIndex) {
+        return keywordLimitHit[selectIndex];
+    }
+
+    /**
+     * The same as isKeywordLimitHit, for the extended keywords of this select.
+     */
+    public boolean isExtKeywordLimitHit(int selectIndex) {
+        return extKeywordLimitHit[selectIndex];
     }
 
     public boolean isStopwordExtend() {
